When enabling location collection completes while the consent dialog is attached but its activity is paused, SettingsUlrEnabler tries to finish with no activity. The same happens when a stored completion meets a re-attached dialog before the activity has resumed. The dialog is closed, then the cleanup runs against a null activity, so it can fail halfway and leave the task registered as active. A completion should wait for both an activity and a dialog, just as an error already does, and each stored outcome should be delivered only once. Outcomes arriving with both present must behave as today.

The task has two possible outcomes, and the present code treats them unevenly. An error is shown only if both activity and dialog are non-null, and otherwise its text id is kept in pendingErrorTextId. A completion looks at dialog alone: onComplete sets pendingDismiss if dialog is null, and in every other case goes straight to finish. Nothing on that path asks whether there is an activity.

That matters because finish needs one. It calls dialog.close(false) and then passes activity to ServiceLocator.get to reach the UlrEnablerProvider and clear activeEnabler. The comment above those lines only mentions the dialog as a precondition, so the second requirement is easy to overlook. The activity really does go away during normal use: UlrEnablerProvider calls setActivity(null) on the active enabler, which the class comment ties to the activity pausing.

There are two ways into the gap. In the first, the task completes while the activity is paused and the dialog is still attached. In the second, the completion was stored because the dialog was gone, and setDialog then receives a new dialog before the activity has resumed. setDialog checks pendingDismiss without looking at activity, although the error branch right beside it does. In recreation a dialog probably attaches before resume, so the second route is unlikely to be exotic.

Take the first case with values: dialog is attached, activity is null, and onComplete runs. Today dialog == null is false, so finish closes the dialog and then calls ServiceLocator.get(null, UlrEnablerProvider.class). I have not checked how the locator treats a null context, but it probably throws. If it does, the dialog has already closed and activeEnabler still points at this task. With the new rule, pendingDismiss becomes true and nothing else happens. When setActivity later gets a real activity, pendingDismiss goes back to false and finish runs with both references in place.

The narrowest remedy would be to add activity != null to onComplete and to the dismissal branch in setDialog. That alone is not enough, because setActivity only looks at the stored error. A completion held back for want of an activity would then never be delivered on resume, and the dialog would simply stay open. So setActivity has to learn about pendingDismiss too, and at that point the same pair of checks is spelled out in four methods.

Another route is to clear activeEnabler without going through the locator, since the field is static. That would remove the null argument, but it would still close the dialog while its activity is paused, which is the moment the error path deliberately avoids. I would rather have one rule for both outcomes than two that differ for no stated reason.

So I record first and deliver second. onComplete and onError each store their outcome and then call a private method, deliverPendingOutcome, which setActivity and setDialog also call after updating their field. It returns early if either reference is missing. Otherwise it finishes for a stored completion, or shows a stored error. The precondition now lives in a single place, and the comments on finish and showErrorDialog can point to it.

Order and repetition need some care. A pending dismissal still wins over a pending error, as setDialog does now, and in that case I drop the error as well, since finishing ends the matter. The stored value is cleared before finish or showErrorDialog is called, not after, because closing a dialog may well lead back into setDialog through the detach hook. With the field already reset, such a call finds nothing to deliver. At present neither field is reset on delivery, so a single showing relies on no later hook reaching the task.

The other paths keep their results. If both references are present, a completion finishes immediately and an error is shown immediately, because the delivery call follows the store directly. For an error with a text id of, say, 42 arriving with no activity, today's code stores 42 and shows it when setActivity supplies one while a dialog is present; the new code does the same and then leaves pendingErrorTextId null. A second error that arrives while the first is waiting still replaces it. The constructor and the signatures of setActivity and setDialog are untouched, so ConsentDialog and UlrEnablerProvider need no changes.

The class comment and the one on pendingDismiss both say that a completion waits only for a dialog, so they have to change as well. A test should pin down completion with a dialog and a null activity: close is not called until setActivity gets an activity, and then it is called once with activeEnabler cleared. The mirror case starts with both missing and supplies the dialog first, then the activity. I would also cover a completion and an error both waiting, expecting only the dismissal, and a repeated setActivity after an error has been shown, expecting no second error dialog.

@@ -2,9 +2,9 @@
  * Preferences task that enables location data collection for ConsentDialog and reports back across
  * activity and dialog recreation. While it runs it is the active enabler; the provider feeds it
  * the activity on resume and pause, and the dialog feeds itself on attach and detach. A completion
- * that arrives with no dialog is stored in pendingDismiss. An error that arrives without both an
- * activity and a dialog is stored in pendingErrorTextId. Each is delivered once the missing pieces
- * return. Finishing or showing an error closes the dialog and clears the active enabler.
+ * is stored in pendingDismiss and an error in pendingErrorTextId. Either is delivered at once when
+ * both an activity and a dialog are present, and otherwise as soon as the missing pieces return.
+ * Finishing or showing an error closes the dialog and clears the active enabler.
  */
 package com.google.android.apps.fitness.ui.consentdialog;
 
@@ -25,7 +25,7 @@
      */
     private Integer pendingErrorTextId;
     /**
-     * Set when completion arrives with no dialog; setDialog finishes once a dialog returns.
+     * Set while a completion is waiting for both an activity and a dialog.
      */
     private boolean pendingDismiss;
     private ConsentDialog dialog;
@@ -48,35 +48,44 @@
 
     final void setActivity(HostActivity hostActivity) {
         activity = hostActivity;
-        // A stored error is shown as soon as both an activity and a dialog are present.
-        if (pendingErrorTextId != null && activity != null && dialog != null) {
-            showErrorDialog(pendingErrorTextId);
-        }
+        deliverPendingOutcome();
     }
 
     final void setDialog(ConsentDialog configurationDialog) {
         dialog = configurationDialog;
-        if (dialog != null) {
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Delivers the stored completion or error if both an activity and a dialog are present;
+     * otherwise leaves it stored for the next setActivity or setDialog call.
+     */
+    private void deliverPendingOutcome() {
+        if (activity == null || dialog == null) {
+            return;
+        }
+        // The stored outcome is cleared before it is delivered, so that a hook triggered by closing
+        // the dialog cannot deliver it again.
+        if (pendingDismiss) {
             // A pending dismissal takes precedence over a pending error.
-            if (pendingDismiss) {
-                finish();
-            } else if (pendingErrorTextId != null && activity != null) {
-                showErrorDialog(pendingErrorTextId);
-            }
+            pendingDismiss = false;
+            pendingErrorTextId = null;
+            finish();
+        } else if (pendingErrorTextId != null) {
+            int bodyTextId = pendingErrorTextId;
+            pendingErrorTextId = null;
+            showErrorDialog(bodyTextId);
         }
     }
 
     @Override
     protected final void onComplete() {
-        if (dialog == null) {
-            pendingDismiss = true;
-        } else {
-            finish();
-        }
+        pendingDismiss = true;
+        deliverPendingOutcome();
     }
 
     private void finish() {
-        // Assumes a dialog is set; both callers check that first.
+        // Assumes an activity and a dialog are set; deliverPendingOutcome checks both first.
         dialog.close(false);
         UlrEnablerProvider ulrEnablerProvider = ServiceLocator.get(activity, UlrEnablerProvider.class);
         ulrEnablerProvider.activeEnabler = null;
@@ -84,16 +93,13 @@
 
     @Override
     protected final void onError(int bodyTextId) {
-        if (activity != null && dialog != null) {
-            showErrorDialog(bodyTextId);
-        } else {
-            // Only the latest error is kept.
-            pendingErrorTextId = Integer.valueOf(bodyTextId);
-        }
+        // Only the latest error is kept.
+        pendingErrorTextId = Integer.valueOf(bodyTextId);
+        deliverPendingOutcome();
     }
 
     private final void showErrorDialog(int bodyTextId) {
-        // Needs a non-null activity; both callers ensure it.
+        // Needs a non-null activity; deliverPendingOutcome ensures it.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         UlrErrorDialog errorDialog = new UlrErrorDialog();
         Bundle arguments = new Bundle();
